Setting id or registerId from text fails with NumberFormatException when the value has stray spaces around it or consists only of spaces. Padded numbers should be accepted and blank text should count as no value, so harmless whitespace does not abort filling the bean.

setAttributeFromString converts text for the two Long fields, id and registerId. Each branch treats null and the exact empty string as "no value" and hands everything else to Long.valueOf unchanged. Long.valueOf does not tolerate whitespace, so the emptiness test is narrower than it should be: a value that is visibly empty but holds a space passes the test and then blows up in the parser. Text that arrives from form fields or fixed-width columns probably carries such padding now and then.

With the present lines, "12 " for registerId throws NumberFormatException, and so does "   " for id, while "" gives null. With the new lines "12 " gives 12 and "   " gives null, just as "" does. Null still gives null and "12" still gives 12. Text such as "abc" or "1 2" still throws NumberFormatException, because only the whitespace at the ends is dropped. Callers should notice one consequence: whitespace-only text now clears the field where it used to raise an exception.

Both branches repeat the same conditional, so I prefer one small private helper that trims once, checks for emptiness and parses. Fixing each ternary in place would mean trimming twice per expression and keeping two copies of the rule in step. Trimming value at the top of the method would be shorter, but it would also alter what the String settings such as codeAutoInscrever store. Those are assigned exactly as given, and spaces there may matter. Catching the exception and returning null is worse still, since it would hide text that really is wrong.

The comment on the method says that only null or "" becomes null, so it has to describe the wider rule. A test should pin down, for both id and registerId, a padded number, whitespace-only text, the empty string, null and a non-numeric value that still throws. It should also check that codeAutoInscrever keeps its surrounding spaces when set through the same method.

@@ -658,14 +658,14 @@
 	}
 
 	/**
-	 * Parses text only for the two Long fields, where null or "" becomes null and non-numeric text
-	 * throws NumberFormatException. Association names match no branch, so they are ignored.
+	 * Parses text only for the two Long fields, where null or blank text becomes null, whitespace
+	 * around a number is ignored and non-numeric text throws NumberFormatException. String fields
+	 * take the value as given. Association names match no branch, so they are ignored.
 	 */
 	public void setAttributeFromString(String fieldName, String value) {
 
 		if ("id".equalsIgnoreCase(fieldName)) {
-			this.id = (value == null || "".equals(value)) ? null : Long
-					.valueOf(value);
+			this.id = parseLongText(value);
 		}
 		if ("codeAutoInscrever".equalsIgnoreCase(fieldName)) {
 			this.codeAutoInscrever = value;
@@ -680,9 +680,17 @@
 			this.autoInscMesmoAno = value;
 		}
 		if ("registerId".equalsIgnoreCase(fieldName)) {
-			this.registerId = (value == null || "".equals(value)) ? null
-					: Long.valueOf(value);
-		}
+			this.registerId = parseLongText(value);
+		}
+	}
+
+	/**
+	 * Null or blank text gives null; otherwise the trimmed text must be a valid Long.
+	 */
+	private static Long parseLongText(String value) {
+
+		String text = (value == null) ? "" : value.trim();
+		return "".equals(text) ? null : Long.valueOf(text);
 	}
 
 	public org.hibernate.Session getSession() {
